On the sticker screen, pressing the back key while a freshly placed sticker still waits to be accepted or discarded closes the screen or asks to exit. Back should only discard that sticker and return to the categories, so one press doesn't throw away the session. The toolbar's up arrow stays as it is.

onBackPressed looks only at stickerList. Its own comment says that a sticker placed but not accepted does not count, so the handler has no notion of the placement step the user is in. Someone who picks the wrong sticker and presses back expects to undo the pick, but gets the whole screen's exit path instead.

Take two cases. With stickerList empty and one sticker pending, size() is 0, so back goes straight to finish(), and the picture is closed without a question. With one accepted sticker and one pending, size() is 1 and the exit dialog appears, though the user probably only wanted rid of the second sticker. After the change, the first press in both cases removes currentSticker from stickerContainer, shows categoryLayout, hides acceptDiscardLayout and returns. The list stays at 0 or 1. A second press then finds the bar hidden and falls through to the existing check: finish() for 0, the dialog for 1.

The discard button already does exactly what back needs, so I move its three calls into a small private method and use it from both places; that way the two cannot drift apart. To recognise the pending state I use the visible accept/discard bar, because the discard branch hides it. currentSticker alone won't do, since discarding leaves the field set. I still check it for null, so that back cannot try to discard anything before a first sticker exists, whatever visibility the layout starts with. Clearing the field on accept or discard would be another way, but it is public, and I would rather not alter what it holds.

The discard button must keep its behaviour: callers already rely on it leaving stickerList alone while the view goes away. A test should place a sticker, press back, and check that the activity is not finishing, the sticker's view is gone and the list is unchanged, then press back again and expect the old outcome, once with an empty list and once with an accepted sticker. The up arrow probably has its own handling in the menu code; I leave it as the direct way out of the screen.

@@ -163,10 +163,23 @@
         }
     }
 
+    /**
+     * Removes the sticker that is still being placed and swaps the bar back to the categories.
+     */
+    private void discardCurrentSticker() {
+        stickerContainer.removeView(currentSticker);
+        categoryLayout.setVisibility(View.VISIBLE);
+        acceptDiscardLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onBackPressed() {
-        // Only accepted stickers count, so a sticker that is placed but not accepted does not
-        // trigger the confirmation on its own.
+        // While a sticker waits for accept or discard, back only discards it and stays here.
+        if (currentSticker != null && acceptDiscardLayout.getVisibility() == View.VISIBLE) {
+            discardCurrentSticker();
+            return;
+        }
+        // Otherwise leaving asks for confirmation only when accepted stickers exist.
         if (stickerList.size() > 0) {
             showExitDialog();
         } else {
@@ -191,9 +204,7 @@
             case R.id.ll_discard:
                 // Discarding removes the view but never adds it to stickerList, so undo and the
                 // exit check ignore it.
-                stickerContainer.removeView(currentSticker);
-                categoryLayout.setVisibility(View.VISIBLE);
-                acceptDiscardLayout.setVisibility(View.GONE);
+                discardCurrentSticker();
                 break;
             // Category codes 1001 to 1011 are passed to StickerSelectActivity. showBasePicture uses
             // the same codes for the home shortcuts, so the two places must match.
